Removing an entry from the cart can report the wrong place in the list. Each row remembers where it was when it was last drawn, so once a row above it goes away, a tap on its remove icon can still send the old position along with the item id. The listener may then act on a neighbouring entry, or on a place that no longer exists. A tap should always report where the row is at that moment, with the id of the item it shows. Taps on a row that no longer has a place in the list should do nothing. Row texts stay as they are.

The remove icon gets its click listener inside onBindViewHolder, and the lambda there captures the position parameter as well as the item. That number is right at the moment of binding. The comment beside it says a recycled holder reports its current row because a new listener is set on every bind, and that holds as far as it goes: a holder that is bound again gets a fresh number. The trouble is the row that moves without being bound again.

RecyclerView works exactly that way for structural notifications. When an adapter is told that one item was removed, the rows below it shift up, but onBindViewHolder is not called for them merely because their index changed. Their views are still correct, so the library reuses them untouched. Anything that stored the bind-time index is then stale until something else causes a bind.

Take a cart with items A, B and C, bound at 0, 1 and 2. The user removes A, the list shrinks to B and C, and the adapter is notified of a single removal at 0. C now sits at 1, yet its lambda still holds 2. Under the present code a tap on C's icon calls onAcknowledgment with 2 and the id of C, and index 2 is past the end of a two-item list. A tap on B sends 1 with the id of B, while index 1 is now C. With the position read at the time of the tap, the same two taps send 1 with the id of C and 0 with the id of B.

How much this bites depends on the receiving side. The activity passes its own cartItems list and itself as the listener, so it receives this position directly. Whether it deletes by index or by id, and whether it notifies with a single removal or a full refresh, still has to be checked. A full refresh binds every visible row again and hides the problem. The adapter should not depend on that choice, because it hands out two values that are supposed to describe the same row and today they can disagree.

The direct remedy is to ask the holder for its place when the tap arrives. getAdapterPosition does this and takes into account notifications that have been posted but not yet laid out. I prefer it to getLayoutPosition, which describes the last layout pass and could lag behind the shared list. I also prefer getAdapterPosition to the newer getBindingAdapterPosition, since the older name exists in every AndroidX version of the library and I have not confirmed which one the build uses. For a plain adapter that is not nested in another, both give the same answer.

Another route would be to look the item up in items with indexOf. That leans on how CartItem defines equality, and two entries that compare equal would make the first one win. Asking the activity to refresh everything after each deletion would also work, but it gives up the removal animation and leaves the same trap for the next caller. Neither is better than reading the position from the row itself.

Once the position and the item are no longer captured, nothing in the click listener varies between binds. It can be attached once, when the holder is created, with the holder as the only thing it refers to. The holder then has to know which item it shows, so it keeps a reference to the bound CartItem. With that in place it makes sense for the holder to fill in its own views too: storing the item and writing its texts happen in one method and cannot drift apart. onBindViewHolder is left with looking up the item and passing it on.

The id should come from the item the holder was bound to and not from a second lookup in items. That is the entry the user sees while tapping. The list belongs to the activity, so a fresh lookup could run in the gap between a mutation and its notification and pick a different entry from the one on screen.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still fading out, and also for a short while after notifyDataSetChanged until the next layout. Passing that value on would give the listener -1 as an index, so the tap is dropped. Today a second tap during the fade would probably report the removed item again with its old index, so ignoring it is a visible improvement. In the refresh case the user simply taps again once the layout has settled.

The row texts must come out exactly as before. The project code, the position text, the two dates reformatted from yyyy-MM-dd to dd MMMM yyyy and joined with " - ", and the " Employee(s)" suffix all keep their expressions. The holder's constructor keeps its signature, and so do the arguments and order of the onAcknowledgment call. The opening comment does need to say that the position is the one at the time of the tap, and the remark about setting a new listener on every bind has to go because it stops being true.

A test should lay out three items in a RecyclerView, remove the first from the list, call notifyItemRemoved(0), let layout finish and click the icon on the last row, expecting position 1 and that row's own id. A second case should click a holder that has no adapter position and expect no callback at all. A third should bind one holder to two items in turn and check that the reported id follows the second, since the listener is now attached only once.

@@ -2,8 +2,8 @@
  * Draws one row per cart item: project code, position, a date range and an employee count, with a
  * remove icon on each row. The list is the same object the activity owns and changes, so the
  * adapter never copies it and relies on the activity to notify it. Taps on the remove icon are
- * passed on to the AcknowledgmentActionListener with the row's position and the item id, and
- * deleting is left to that listener.
+ * passed on to the AcknowledgmentActionListener with the row's position at the time of the tap and
+ * the id of the item it shows, and deleting is left to that listener.
  */
 package net.pelnolia.mobile.features.main.home.er.cart;
 
@@ -45,32 +45,30 @@
     @Override
     public ERCartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_result_cart, parent, false);
-        return new ERCartViewHolder(view);
+        final ERCartViewHolder holder = new ERCartViewHolder(view);
+        // Set once per holder. The tap asks the holder for its item and position, so nothing here
+        // depends on what is bound later.
+        holder.remove.setOnClickListener(v -> onRemoveClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ERCartViewHolder holder, final int position) {
-        final CartItem item = items.get(position);
-        holder.pcode.setText(item.getProjectCode());
-        holder.position.setText(item.getPosition());
-        // Both dates are converted from the yyyy-MM-dd pattern to dd MMMM yyyy and joined as
-        // "start - end".
-        holder.range.setText(DateUtils.reformatDate(item.getStartDate(), "yyyy-MM-dd", "dd MMMM yyyy")
-                + " - " + DateUtils.reformatDate(item.getEndDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
-        // This shows the item's own employee figure, so a row whose value is "4" reads "4
-        // Employee(s)".
-        holder.total.setText(item.getTotalEmployee() + " Employee(s)");
-        // The lambda captures the position and item from the time of binding. A new listener is
-        // set on every bind, so a recycled holder reports its current row.
-        holder.remove.setOnClickListener(v ->
-                onRemoveClick(position, item, v)
-        );
+    public void onBindViewHolder(@NonNull ERCartViewHolder holder, int position) {
+        // The position only serves to find the item. It is not kept, because a row can move
+        // without being bound again.
+        holder.bind(items.get(position));
     }
 
-    private void onRemoveClick(int position, CartItem item, View v) {
+    private void onRemoveClick(ERCartViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is fading out, or waiting for layout after a full refresh, has no position
+        // to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only the position and item id are passed on, and the adapter does not change its list
         // here.
-        listener.onAcknowledgment(position, item.getId());
+        listener.onAcknowledgment(position, holder.item.getId());
     }
 
     @Override
@@ -78,6 +76,9 @@
         return items.size();
     }
 
+    /**
+     * Shows one cart item and remembers which one it is, so that a tap can be traced back to it.
+     */
     static class ERCartViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_pcode)
         TextView pcode;
@@ -90,6 +91,9 @@
         @BindView(R.id.image_remove)
         ImageView remove;
 
+        /** The item on display, null until the first bind. */
+        private CartItem item;
+
         /**
          * The ButterKnife.bind call fills the five view fields when the holder is created, so
          * onBindViewHolder can use them directly.
@@ -98,5 +102,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CartItem item) {
+            this.item = item;
+            pcode.setText(item.getProjectCode());
+            position.setText(item.getPosition());
+            // Both dates are converted from the yyyy-MM-dd pattern to dd MMMM yyyy and joined as
+            // "start - end".
+            range.setText(DateUtils.reformatDate(item.getStartDate(), "yyyy-MM-dd", "dd MMMM yyyy")
+                    + " - " + DateUtils.reformatDate(item.getEndDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
+            // This shows the item's own employee figure, so a row whose value is "4" reads "4
+            // Employee(s)".
+            total.setText(item.getTotalEmployee() + " Employee(s)");
+        }
     }
 }
